When an admin taps the delete button on a family circle member, the row gives no sign that a removal is running. The button stays active until the list changes, so a second tap sends the same delete click to the parent again.

The code that owns the list should be able to mark a member as being removed. That row's delete button should then look dimmed and ignore taps, and become usable again if the removal fails. It should also be possible to ask whether a member is currently marked. Lists that never use this must look and behave as they do today.

The row registers three child clicks at the end of binding, on `content_rl`, `is_show_file_iv` and `btnDelete`, and it does so unconditionally. What happens after a delete tap is up to the parent, which probably confirms and then talks to a server. During that time this adapter holds nothing that says a removal is under way, so the row stays exactly as it was bound. A second tap on the button is delivered just like the first.

The cause is missing state. The only thing the adapter keeps about deletion is `isAdmain`, which is set from the constructor and shared by every row. It can say whether the viewer may delete at all, but not that one particular member is halfway out. So I need something per member, and a way for the owner of the list to set and clear it, because only the owner knows when the request starts and how it ends.

One option is to disable the button directly in a click handler. That fails with recycling: the same row view can be bound to another member, who would inherit the disabled button, while the marked member could come back on a fresh view with an active one. The state therefore belongs in the adapter, and the binding code has to write both the enabled flag and the alpha every time, in both directions. Hiding the button is another option, but then the row looks as if deletion were not allowed, which is a different message from "in progress".

For the key I use the member object itself, compared by identity. Positions are a poor key because they shift when another row goes away while a request is still running. Equality is also doubtful: whether `FamilyMemberItem` overrides `equals` or has fields that change later still has to be checked, and an identity set does not care either way. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library alone. The position lookup compares with `==` as well, so two members that look the same cannot be confused.

Take a list of four members with no header, where the one at index 2 is being removed. Today the button on that row is bound with no enabled or alpha value set from code, so it stays tappable and a second tap reaches the parent. With the new lines, `setRemoving(member, true)` adds the object, finds index 2 and refreshes only that row; binding then sets enabled to false and alpha to 0.4. A disabled view does not run its click listener, so the second tap goes nowhere. If the request fails, `setRemoving(member, false)` takes the object out again and the row rebinds with enabled true and alpha 1.

For a list where nobody calls the new method, the set is empty, so every bind writes enabled true and alpha 1. Those are the platform defaults, and presumably what the layout uses, though the button's attributes there are worth a glance. The visibility decision just before this stays untouched: a button that is `GONE` stays `GONE`, and dimming it has no visible effect. Taps on the row body and the file icon also stay live during a removal, since looking at a member does no harm while the request runs.

Some edges need care. Marking the same member twice changes nothing the second time, so the method returns early and avoids a pointless rebind. If the member has already left the list when the mark is cleared, the lookup gives -1 and no row is refreshed. The refresh adds `getHeaderLayoutCount()`, because adapter positions include the header while data indexes do not. The call touches the views through a notification, so it must come from the main thread, and I say so in its comment.

There is one limit I accept. The parent builds this adapter from the circle's member list and its admin flag, and if it builds a new one each time a circle is bound, the marks go with the old instance. That still has to be checked when the parent starts using this. A mark left behind for a member who was removed successfully only keeps one object referenced for as long as the adapter lives. The public `isRemoving` query lets the parent check before it opens a confirmation or sends a request.

A test should pin down that a marked member binds with a disabled, dimmed button, that clearing the mark restores both values, and that a view reused from a marked row for an unmarked member comes back enabled at full alpha. It should also cover two equal-looking members where only one is marked, a repeated mark that triggers no second refresh, and a list with a header, where the notified position has to be one higher than the data index.

@@ -2,7 +2,8 @@
  * Binds one member row inside a family circle, with a delete button, a member file icon and device
  * and admin badges. The isAdmain flag passed in by the parent decides for every row whether
  * deletion can be offered at all. Clicks on the row body, the file icon and the delete button are
- * all registered as child clicks for the parent adapter to route.
+ * all registered as child clicks for the parent adapter to route. While a member is marked as being
+ * removed, the delete button of that row is dimmed and takes no clicks.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.adapter.healthmanager;
 
@@ -19,7 +20,10 @@
 import com.zalrolin.oldpeopleshome.mvp.ui.home.bean.healthmanager.FamilyMemberItem;
 import com.zalrolin.oldpeopleshome.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 家庭圈人员列表适配器
@@ -32,6 +36,15 @@
      * shared by every row.
      */
     boolean isAdmain;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float REMOVING_ALPHA = 0.4f;
+    /**
+     * Members whose removal is still running. They are compared by identity, because positions
+     * shift when other rows go away in the meantime.
+     */
+    private final Set<FamilyMemberItem> removingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyMemberItem, Boolean>());
 
     public FamilyCirclelChildListAdapter(Activity context, List<FamilyMemberItem> data, boolean isAdmain) {
         super(R.layout.item_fimaly_circle_child_left_delete_layout, data);
@@ -58,6 +71,11 @@
         } else {
             delete_btn.setVisibility(View.GONE);
         }
+        // Both values are written on every bind, since a recycled row may come from a member that
+        // is being removed.
+        boolean removing = isRemoving(item);
+        delete_btn.setEnabled(!removing);
+        delete_btn.setAlpha(removing ? REMOVING_ALPHA : NORMAL_ALPHA);
         helper.setText(R.id.name_tv, item.getUsername());
         CircleImageView headView = helper.getView(R.id.headImg_civ);
         RequestOptions options = new RequestOptions();
@@ -85,4 +103,36 @@
         helper.addOnClickListener(R.id.is_show_file_iv);
         helper.addOnClickListener(R.id.btnDelete);
     }
+
+    /**
+     * Marks a member as being removed, or clears the mark when the removal has failed. Only the
+     * row of that member is refreshed. Call this on the main thread.
+     */
+    public void setRemoving(FamilyMemberItem item, boolean removing) {
+        boolean changed = removing ? removingMembers.add(item) : removingMembers.remove(item);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfMember(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Whether the member is currently marked as being removed.
+     */
+    public boolean isRemoving(FamilyMemberItem item) {
+        return removingMembers.contains(item);
+    }
+
+    private int indexOfMember(FamilyMemberItem item) {
+        List<FamilyMemberItem> members = getData();
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
